The helpers that write nullable, length-prefixed fields into a Parcel each repeat the same steps by hand: skip null, open the header, write the payload, patch the length. The array and list writers for Parcelables also carry two near-identical copies of the per-element size patching. A slip in any one copy would corrupt the parcel without an error, and a new writer means copying it all again. Please have each of these rules stated only once. The signatures, the bytes written, the null handling and the element flags must all stay exactly as they are.

Every field writer here does the same four things. It returns if the value is null, calls startHeader with the id, writes the payload, and passes the returned position to finishHeader. Seven plain writers, from writeBundle to writeStringList, differ only in the middle step. The two collection writers, writeParcelableArray and writeParcelableList, wrap a longer payload in the same frame. That makes nine hand-written pairings of two calls that only make sense together.

The pairing matters because finishHeader trusts its argument completely. It takes the current position as the end, seeks to startPos minus 4 and writes the difference there. If a writer forgets the call, the zero placeholder stays and the field claims to be empty. If it passes the wrong position, some unrelated int gets overwritten. Neither mistake raises anything at the point of writing, so a reader would probably fail much later and far from the cause.

The second duplication sits inside the two collection writers. Both write the element count, then for each element either a zero for null or a size int followed by the element's bytes. They reserve the size with a placeholder of 1, remember where it sits in sizePos, write the element, seek back, write end minus start and seek forward again. Apart from the source collection, the only real difference is that the array version passes parcelableFlags while the list version passes 0.

That inner dance is finishHeader written out again. The placeholder is one int, so start always equals sizePos plus 4, and seeking to sizePos is the same as seeking to start minus 4. Writing end minus start and returning to end also match what finishHeader does. So the element loop can call finishHeader with start and drop sizePos and end. The placeholder value of 1 never survives, but I keep it so the sequence of writes stays as it is.

For the outer frame I want one private helper, writeField, which takes the id, a nullable value and a lambda that writes the payload. It returns before touching the parcel when the value is null. Otherwise it opens the header, hands the non-null value to the lambda and finishes the header. Each writer then shrinks to its id, its value and the one call that makes it different. Because the helper is inline, the lambda costs no object per field.

For the elements I want a private writeElements that takes a List of nullable Parcelables and the flags. The list writer passes its list and 0. The array writer passes asList and its own parcelableFlags. On an array, asList gives a view and copies nothing, so the loop still reads the caller's array by index. I keep the size read once up front and the indexed access, rather than switching to an iterator, so a list that changes during writing is not suddenly treated differently.

I also consider a smaller step: sharing only a per-element function and leaving both loops alone. That removes the seek arithmetic but still leaves two copies of the count and the loop, and the count belongs to the layout just as much as the element sizes do. Going the other way, a single generic writer that dispatches on the value's type would hide the differences that matter, such as writeStrongBinder against writeBundle. The lambda keeps the payload call in plain sight in each writer.

Overload resolution needs a little care. Inside writeBundle, the lambda calls writeBundle with one argument, and that has to reach Parcel's own member and not the two-argument extension around it. Members win, and the extension also needs an id, so the call cannot recurse. The same holds for writeByteArray, writeString, writeStringArray and writeStringList. The lambda has no receiver of its own, so this inside it is still the Parcel, which writeParcelable relies on when it calls writeToParcel.

Take an array with one element that writes 24 bytes and one null, and suppose startHeader returns 100. Today the count 2 goes in at 100, sizePos is 104, the placeholder 1 is written there and start is 108. The element ends at 132, so 24 is written at 104 and the position returns to 132. The null adds a zero at 132, the payload ends at 136, and finishHeader writes 36 at position 96.

With the shared code the same input follows the same path. The count goes in at 100, the placeholder at 104, and start is 108. After the element, finishHeader(108) sees an end of 132, seeks to 104, writes 24 and goes back to 132. The null writes its zero, the loop ends at 136, and writeField calls finishHeader(100), which writes 36 at 96. Every int lands in the same place with the same value.

A short list shows the other edges. An empty list with a payload start of 100 writes a count of 0, ends at 104 and leaves a length of 4 at position 96, both now and afterwards. A null list writes nothing at all, not even a tag, in both cases, because the null check comes before startHeader. So null and empty stay distinguishable to whoever reads the parcel, and that distinction is easy to lose when merging such code.

If writeToParcel throws halfway, the present code leaves the header unfinished and lets the exception go up. I keep that and do not wrap the payload in a finally block. Patching a length around half a payload would make a broken field look complete, and it would change what is left in the parcel after a failure. This work is about stating the rules once, not about recovery.

The public signatures stay as they are, including the JvmStatic annotations, since other code probably calls these writers by name from both Kotlin and Java. Both helpers are private, so nothing outside gains a new entry point. Two comments do need to follow the code. The one in finishHeader says the placeholder comes from startHeader, which is no longer the whole story once writeElements uses it too. The overview at the top should say where the pairing now lives.

A test should pin the bytes and not the structure. I would write a parcel with an array holding one real element and one null, rewind it and check the tag, the outer length, the count, the element size and the trailing zero. The same contents through the list writer should give the same layout, with a recording Parcelable confirming that it receives flags 0 there and the caller's flags in the array case. One null value per writer should leave the data position where it was.

@@ -5,7 +5,8 @@
  * Android Parcel. The parcel writers share one pattern: startHeader writes a tag and a zero length
  * placeholder and returns the position after it, the payload is written, and finishHeader seeks
  * back to patch in the real length. The two calls must therefore be paired around exactly one
- * payload. The class itself also acts as a DiskCache that keeps nothing and as an
+ * payload, which writeField does for the field writers in this file. The class itself also acts
+ * as a DiskCache that keeps nothing and as an
  * ObjectConstructor that yields a new ConcurrentSkipListMap.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -468,9 +469,9 @@
 
         @JvmStatic
         fun Parcel.finishHeader(startPos: Int) {
-            // startPos minus 4 is the placeholder written by startHeader. For example, a payload
-            // from 100 to 140 writes 40 at position 96, and the position then returns to 140 so
-            // later writes append.
+            // startPos minus 4 is the placeholder int written just before the payload, either by
+            // startHeader or by writeElements. For example, a payload from 100 to 140 writes 40
+            // at position 96, and the position then returns to 140 so later writes append.
             val end = dataPosition()
             setDataPosition(startPos - 4)
             writeInt(end - startPos)
@@ -481,116 +482,82 @@
         fun Parcel.writeSimpleHeader(id: Int, length: Int) =
             writeInt(id or (length shl 16))
 
+        /**
+         * Writes one complete field: the header, the payload and the patched length. A null value
+         * writes nothing, not even a tag.
+         */
+        private inline fun <T : Any> Parcel.writeField(id: Int, value: T?, writePayload: (T) -> Unit) {
+            if (value == null) return
+            val header = startHeader(id)
+            writePayload(value)
+            finishHeader(header)
+        }
+
         @JvmStatic
         fun Parcel.writeBundle(id: Int, bundle: Bundle?) {
-            // This writer and each writer below it return without writing anything, not even a
-            // tag, when the value is null.
-            if (bundle == null) return
-            val header = startHeader(id)
             // A one-argument call like this resolves to Parcel's own member, not back to this
             // two-argument extension.
-            this.writeBundle(bundle)
-            finishHeader(header)
+            writeField(id, bundle) { this.writeBundle(it) }
         }
 
         @JvmStatic
         fun Parcel.writeByteArray(id: Int, value: ByteArray?) {
-            if (value == null) return
-            val header = startHeader(id)
-            writeByteArray(value)
-            finishHeader(header)
+            writeField(id, value) { writeByteArray(it) }
         }
 
         @JvmStatic
         fun Parcel.writeBinder(id: Int, binder: IBinder?) {
-            if (binder == null) return
-            val header = startHeader(id)
-            writeStrongBinder(binder)
-            finishHeader(header)
+            writeField(id, binder) { writeStrongBinder(it) }
         }
 
         @JvmStatic
         fun Parcel.writeParcelable(id: Int, parcelable: Parcelable?, parcelableFlags: Int) {
-            if (parcelable == null) return
-            val header = startHeader(id)
-            parcelable.writeToParcel(this, parcelableFlags)
-            finishHeader(header)
+            writeField(id, parcelable) { it.writeToParcel(this, parcelableFlags) }
         }
 
         @JvmStatic
         fun Parcel.writeString(id: Int, value: String?) {
-            if (value == null) return
-            val header = startHeader(id)
-            writeString(value)
-            finishHeader(header)
+            writeField(id, value) { writeString(it) }
         }
 
         @JvmStatic
         fun Parcel.writeStringArray(id: Int, value: Array<String?>?) {
-            if (value == null) return
-            val header = startHeader(id)
-            writeStringArray(value)
-            finishHeader(header)
+            writeField(id, value) { writeStringArray(it) }
         }
 
         @JvmStatic
         fun Parcel.writeStringList(id: Int, list: List<String?>?) {
-            if (list == null) return
-            val header = startHeader(id)
-            writeStringList(list)
-            finishHeader(header)
+            writeField(id, list) { writeStringList(it) }
         }
         @JvmStatic
         fun Parcel.writeParcelableArray(id: Int, array: Array<Parcelable?>?, parcelableFlags: Int) {
-            if (array == null) return
-            val header = startHeader(id)
+            writeField(id, array) { writeElements(it.asList(), parcelableFlags) }
+        }
+
+        private fun Parcel.writeElements(elements: List<Parcelable?>, parcelableFlags: Int) {
             // Writes the element count, then for each element either a 0 for null or a size int
             // followed by that element's bytes.
-            val length = array.size
+            val length = elements.size
             writeInt(length)
             for (i in 0 until length) {
-                val parcelable = array[i]
+                val parcelable = elements[i]
                 if (parcelable == null) {
                     writeInt(0)
                 } else {
-                    val sizePos = dataPosition()
-                    // The 1 is only a placeholder; it is overwritten with the element's byte
-                    // length, so an element that writes 24 bytes leaves 24 here.
+                    // The 1 is only a placeholder; finishHeader overwrites it with the element's
+                    // byte length, so an element that writes 24 bytes leaves 24 here.
                     writeInt(1)
                     val start = dataPosition()
                     parcelable.writeToParcel(this, parcelableFlags)
-                    val end = dataPosition()
-                    setDataPosition(sizePos)
-                    writeInt(end - start)
-                    setDataPosition(end)
-                }
-            }
-            finishHeader(header)
+                    finishHeader(start)
+                }
+            }
         }
 
         @JvmStatic
         fun Parcel.writeParcelableList(id: Int, list: List<Parcelable?>?) {
             // Same layout as writeParcelableArray, except every element is written with flags 0.
-            if (list == null) return
-            val header = startHeader(id)
-            val length = list.size
-            writeInt(length)
-            for (i in 0 until length) {
-                val parcelable  = list[i]
-                if (parcelable == null) {
-                    writeInt(0)
-                } else {
-                    val sizePos = dataPosition()
-                    writeInt(1)
-                    val start = dataPosition()
-                    parcelable.writeToParcel(this, 0)
-                    val end = dataPosition()
-                    setDataPosition(sizePos)
-                    writeInt(end - start)
-                    setDataPosition(end)
-                }
-            }
-            finishHeader(header)
+            writeField(id, list) { writeElements(it, 0) }
         }
         @JvmStatic
         @Throws(IOException::class)
